The test helpers that wait on the page are slower than they need to be. Every plugin reply and every expected script is looked for on a fixed 10 ms sleep, and `awaitPage` sleeps once before it even runs the main looper. So a reply that is already there, or a millisecond away, still costs a full pause. These waits run on every `callPlugin`, `listen` and `awaitPage` call in the suite.

The waits should notice a result as soon as it arrives. They should still give up after the same roughly five seconds, with the same failure messages.

Nearly every test in this suite talks to the app through `awaitReply` or `awaitPage`. `callPlugin` posts a message to `androidBridge` and then waits in `awaitReply` for the matching `window.Capacitor.fromNative(` script. `listen` makes one of those round trips. The tests that check background work call `awaitPage` for a script fragment. Together these are the hot path of the suite: `PluginsTest` runs `callPlugin` for each plugin method, `PushTest` uses both `listen` and `awaitPage`, and `CallFlowTest` reads replies directly through `awaitReply("cb1")`.

`awaitReply` runs up to 500 rounds. Each round idles the main looper, scans all of `PageWebView.scripts` under its lock, and then sleeps a flat 10 ms. The reply is produced off the main thread, since the comment on `listen` says plugin calls are answered on the plugin thread. So the first round very often finds nothing and the test pays a whole 10 ms for a reply that lands a moment later.

Suppose the reply appears about 2 ms after `postMessage`. Today the first round misses it, sleeps 10 ms, and finds it in the second round, roughly 10 ms after the call. A test that makes a dozen plugin calls spends most of its wall time in those sleeps.

`awaitPage` has the same flat sleep, with its order reversed. The loop condition checks `pageRan` first, then sleeps 10 ms, and only then idles. A script that is merely queued on the paused main looper is therefore not run until after the first sleep. Even in the best case, a fragment one idle away costs 10 ms. After the loop, `assertTrue` calls `pageRan` once more, which scans the whole list one extra time.

There are smaller costs inside the scan. `awaitReply` builds the needle `"\"callbackId\":\"" + callbackId + "\""` inside the inner loop, so every script that starts with the prefix costs a fresh string concatenation in every round. The list only grows during a test: listener events and other evaluated scripts stay in `PageWebView.scripts` unless a reply is taken out. So that waste grows as the test goes on.

The JSON parse also runs inside `synchronized (PageWebView.scripts)`, because the `return new org.json.JSONObject(...)` sits in the locked block. The bridge's own script evaluation probably synchronizes on that same list. If so, it waits on a parse that does not need the lock.

I want one waiting routine shared by both helpers. It runs the main looper, asks a question, and returns as soon as the answer is not null. Between looks it pauses, starting at 1 ms and doubling up to a ceiling of 10 ms. A reply that is already under way is then seen after 1, 2 or 4 ms instead of 10. A slow one still settles into the same 10 ms cadence as today, so a long wait does not become a busy spin that starves the plugin and service threads the test is waiting on.

The limit should be measured in time, not in rounds. With variable pauses, a round count no longer means a fixed duration, and the existing bound is "500 rounds of about 10 ms", about five seconds. So the routine keeps a deadline of five seconds from `System.nanoTime()`. The deadline is compared by subtraction so a wrap of the nano clock cannot confuse it.

The routine idles and checks before it tests the deadline. That means the last look always comes after the main looper has run, even once the time is up. This matches what `awaitPage`'s trailing `pageRan` was for, since the loop's last round idled just before that trailing check.

I considered a lighter alternative: drop the sleep in both loops from 10 ms to 1 ms. That would speed up the fast path, but a slow wait would then make ten times as many looper idles and list scans, the scans under the scripts lock, and the 500-round cap would shrink the timeout to about half a second. That would break legitimately slow tests.

Waiting on the list's monitor instead of sleeping would be best in theory. But it relies on `PageWebView` calling `notifyAll` when it records a script, which still has to be checked and is probably not the case. The growing pause gets nearly the same latency without touching the shadow.

In `awaitReply`, the needle is built once per call. The scan for the reply becomes a small static method that, under the lock, finds the first script that starts with the prefix and contains the needle, removes it, and returns the raw string, or returns null. It removes the element and returns at once, as the loop does today, so the for-each iterator is never advanced after the removal.

The parse then happens outside the lock in `awaitReply`. It still strips the prefix and the closing parenthesis exactly as before. The prefix moves into a `REPLY_PREFIX` constant so the scan and the substring cannot drift apart. If the deadline passes with no match, `awaitReply` throws the same `AssertionError("no reply for " + callbackId)`.

`awaitPage` becomes a single assertion over the routine's result. `pageRan` is mapped to `Boolean.TRUE` or null so the same null-means-not-yet rule applies. The message is still the fragment. `pageRan` itself stays public to subclasses and unchanged, since `PageJobsTest` calls it directly and expects the same answer.

Some behaviour must stay as it is. The needle keeps its closing quote, so a wait for `cb1` still cannot take the reply for `cb10`. Only the first matching reply is removed, so two waits on different ids each get their own. Timing out still takes about five seconds and fails with the same texts.

`listen`'s comment about answers coming in order on the plugin thread stays true, because `callPlugin` still waits for its own reply. `idle()` and `idle(Duration)` are untouched, and so are the visible signatures `awaitReply(String)`, `awaitPage(String)` and `pageRan(String)`.

The waiting routine is static and calls the static `idle()`. The `awaitPage` lambda captures `this` for `pageRan`, which is fine. `Thread.sleep` keeps `InterruptedException` in the signatures that already declare it.

The existing suite is the test for this change: every `callPlugin` and `awaitPage` in it has to pass unchanged, and it should simply finish sooner. What deserves pinning down is that a reply produced by the plugin thread is found without the first fixed pause, and that a missing reply still fails with "no reply for" followed by the id, after the deadline and not early.

@@ -158,20 +158,28 @@
     }
 
     protected org.json.JSONObject awaitReply(String callbackId) throws Exception {
-        String prefix = "window.Capacitor.fromNative(";
-        for (int i = 0; i < 500; i++) {
-            idle();
-            synchronized (PageWebView.scripts) {
-                for (String script : PageWebView.scripts) {
-                    if (script.startsWith(prefix) && script.contains("\"callbackId\":\"" + callbackId + "\"")) {
-                        PageWebView.scripts.remove(script);
-                        return new org.json.JSONObject(script.substring(prefix.length(), script.length() - 1));
-                    }
+        String needle = "\"callbackId\":\"" + callbackId + "\"";
+        String script = poll(() -> takeReply(needle));
+        if (script == null) {
+            throw new AssertionError("no reply for " + callbackId);
+        }
+        return new org.json.JSONObject(script.substring(REPLY_PREFIX.length(), script.length() - 1));
+    }
+
+    /**
+     * Takes the first reply script that carries this callback id off the page's list and returns
+     * it unparsed (the parse runs outside the lock); null if no such reply has come yet.
+     */
+    private static String takeReply(String needle) {
+        synchronized (PageWebView.scripts) {
+            for (String script : PageWebView.scripts) {
+                if (script.startsWith(REPLY_PREFIX) && script.contains(needle)) {
+                    PageWebView.scripts.remove(script);
+                    return script;
                 }
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no reply for " + callbackId);
+        }
+        return null;
     }
 
     /**
@@ -186,11 +194,36 @@
 
     /** Waits for the app's background threads to get a script to the page. */
     protected void awaitPage(String fragment) throws InterruptedException {
-        for (int i = 0; i < 500 && !pageRan(fragment); i++) {
-            Thread.sleep(10);
+        org.junit.Assert.assertTrue(fragment, poll(() -> pageRan(fragment) ? Boolean.TRUE : null) != null);
+    }
+
+    /** The start of every reply script the bridge evaluates on the page. */
+    private static final String REPLY_PREFIX = "window.Capacitor.fromNative(";
+
+    /** How long a wait for the app's background threads may last before the test gives up. */
+    private static final long WAIT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest pause between two looks; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /**
+     * Runs the main looper and asks until the answer is not null or the wait is over. The first
+     * pauses are short, so a result already on its way is seen at once; they grow to
+     * MAX_PAUSE_MILLIS so a slow one does not keep the test spinning. The last look always comes
+     * after the looper has run, even when the time is up.
+     */
+    private static <T> T poll(java.util.function.Supplier<T> check) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (true) {
             idle();
-        }
-        org.junit.Assert.assertTrue(fragment, pageRan(fragment));
+            T result = check.get();
+            if (result != null || System.nanoTime() - deadline >= 0) {
+                return result;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
     }
 
     protected boolean pageRan(String fragment) {
